The organisation picker always hides type 1 organisations that are not listed as a parent organisation in the config, and hides type 1 rows with a blank code. Some screens need to list every organisation. The filter should be switchable per adapter, with today's behaviour as the default.

Today `convert` decides visibility from the result of `GetTypebyOrg.getorgtype(item)`. Any type other than 1 is shown. A type 1 row goes through the parent org check. A blank org code hides it. With config JSON present, it is shown only if its code equals some entry's parent org code. Without config JSON, it is shown. Nothing lets the owner of the adapter skip this check. A screen that wants the full list would need a second adapter, even though the layout and binding are identical.

The smallest fitting option is a boolean on the adapter that defaults to true, plus a public setter. The filter is a property of how this adapter is used, not of each item. So a flag on the adapter fits better than a new item type or a second subclass. I join the flag to the existing `type == 1` test. When the flag is off, the flow falls into the existing else branch that makes both views visible. That keeps one code path for showing a row rather than duplicating the visibility calls. The comment above the type check says only type 1 can hide a row, so it has to mention the flag as well.

The flag starts as true. The one known construction, `new ReferralselectorgAdapter(null)`, therefore behaves exactly as today and needs no change. Rows that are already bound keep their visibility until they are bound again. The setter does not force a refresh, so the caller should refresh the list after changing it, and the setter's doc says so. A test should pin down a few cases. With the default, a type 1 item with code A and config entries B only stays hidden. With the flag off, the same item is visible. Non type 1 items are visible either way.

Take a type 1 item with a blank org code. Today it is hidden. With the flag off, it goes to the else branch and both `all_background` and `tv_orgname` become visible. Now take a type 1 item with code A and entries B then A. It is shown at the second entry with the flag on, and shown immediately with the flag off.

@@ -23,6 +23,18 @@
         super(R.layout.item_referralselectorg, data);
     }
 
+    // When false, type 1 rows skip the parent org check and are shown like any other type.
+    private boolean filterByParentOrg = true;
+
+    /**
+     * Turns the parent organisation filter for type 1 rows on or off. It is on by default.
+     * Rows already bound keep their visibility until they are bound again, so refresh the
+     * list after changing this.
+     */
+    public void setFilterByParentOrg(boolean filterByParentOrg) {
+        this.filterByParentOrg = filterByParentOrg;
+    }
+
     @Override
     protected void convert(AutoViewHolder baseViewHolder, FindExceptOrgCodeBean.ListBean item) {
 
@@ -30,9 +42,10 @@
         View tv_orgname = baseViewHolder.getView(R.id.tv_orgname);
 
         baseViewHolder.setText(R.id.tv_orgname, item.getOrgName());
-        // Only type 1 can hide a row; any other type shows it.
+        // Only type 1 can hide a row, and only while filterByParentOrg is on; any other type,
+        // or any row while the filter is off, is shown.
         int type = GetTypebyOrg.getorgtype(item);
-        if (type == 1) {
+        if (type == 1 && filterByParentOrg) {
             if (!StringUtils.isBlank(item.getOrgCode())) {
                 if (!StringUtils.isBlank(InitBaseInfo.getOrgCnopConfigInfo())) {
                     // The config is parsed again for every bound row. Both views start hidden and
